The unfiltered deleted-persons list repeats almost the whole JPQL of the filtered one, so the join, projection and ordering live in two places and can drift apart. The unfiltered call should reuse the filtered query, and the filtered query should drop its unneeded parts.

The repository has two `getDeletedList` overloads, each with its own `@Query`. Both pair a type 5 row with type 4 rows for the same `persId` through an inner join on a FROM subquery. Both build `DeletedPersonFormDto` with the same five constructor arguments and order by `deleteEvent.persFio`. The only differences are the three optional conditions in the second query and an extra `el.userLogin as userLogin` column in its subquery. Any fix to the join, the projection or the sort has to be made twice, and a missed copy changes one list but not the other.

The filtered query already treats a null parameter as "no restriction" through `:userLogin IS NULL OR ...`, `:from IS NULL OR ...` and `:to IS NULL OR ...`. So calling it with three nulls gives exactly the rows and order of the unfiltered query. That lets the no-argument overload become a default method that delegates with `null, null, null`. Spring Data calls interface default methods directly and does not derive a query for them, and the name and return type stay the same. The service call `eventLogRepository.getDeletedList()` keeps compiling and gets the same list. I prefer this to pulling the JPQL into a shared string constant: the text blocks differ in the WHERE clause, so a constant would still need concatenation and would be harder to read.

The `registerEvent.userLogin` column in the filtered subquery is never referenced. The login condition compares `deleteEvent.userLogin`, the type 5 row's login. Dropping that column makes the two subqueries identical in meaning, and the projection and join are unaffected. The doc comment on the first overload stays true: duplicates per extra type 4 row and dropped type 5 rows without a type 4 partner still hold. I add a sentence saying it delegates.

Take a `persId` with one type 5 row and two type 4 rows. Today the unfiltered query yields two DTOs, and after the change `getDeletedList(null, null, null)` also yields two, in the same `persFio` order. A test should compare `getDeletedList()` with `getDeletedList(null, null, null)` on data that includes duplicated and unmatched persons. It should also check that a login filter still applies to the type 5 row.

@@ -30,18 +30,12 @@
     /**
      * The inner join through a FROM subquery yields one DTO per pair of type 5 and type 4 rows
      * sharing a persId. A persId with two type 4 rows therefore appears twice, and a type 5 row
-     * with no type 4 row is dropped.
+     * with no type 4 row is dropped. It delegates to the filtered overload with every condition
+     * disabled.
      */
-    @Query("""
-            SELECT new ru.dalmenix.granvur.model.dto.DeletedPersonFormDto(deleteEvent.persId, registerEvent.eventDate, deleteEvent.eventDate, deleteEvent.persFio, deleteEvent.persWdend)
-            FROM EventLog as deleteEvent
-            INNER JOIN
-            (SELECT el.eventDate as eventDate, el.persId as persId FROM EventLog as el where el.eventTypeId = 4) as registerEvent
-            ON registerEvent.persId = deleteEvent.persId
-            where deleteEvent.eventTypeId = 5
-            order by deleteEvent.persFio asc
-            """)
-    List<DeletedPersonFormDto> getDeletedList();
+    default List<DeletedPersonFormDto> getDeletedList() {
+        return getDeletedList(null, null, null);
+    }
 
     /**
      * Setting a parameter to null disables its own condition. from and to are inclusive and are
@@ -51,7 +45,7 @@
             SELECT new ru.dalmenix.granvur.model.dto.DeletedPersonFormDto(deleteEvent.persId, registerEvent.eventDate, deleteEvent.eventDate, deleteEvent.persFio, deleteEvent.persWdend)
             FROM EventLog as deleteEvent
             INNER JOIN
-            (SELECT el.eventDate as eventDate, el.persId as persId, el.userLogin as userLogin FROM EventLog as el where el.eventTypeId = 4) as registerEvent
+            (SELECT el.eventDate as eventDate, el.persId as persId FROM EventLog as el where el.eventTypeId = 4) as registerEvent
             ON registerEvent.persId = deleteEvent.persId
             where deleteEvent.eventTypeId = 5
             AND
